`resetSharedPlayer` promises that each test starts afresh, but the shared playing and countdown states are not really fresh afterwards. The last value an earlier test delivered stays in them, so a screen opened in the next test is told at once about playback or a finished countdown that never happened there. If a value was posted shortly before the reset, observers later receive a meaningless placeholder object in its place.

After a reset, both states should hold nothing from before it. Posts already queued should arrive intact first, and observers already attached must still receive every later value.

`resetSharedPlayer` clears exactly one thing in the two shared `LiveData` objects, `mPendingData`, which it sets to the `NOT_SET` marker. That solves the problem its comment describes: a value posted in an earlier test, whose delivery was dropped with that test's looper, makes `LiveData` believe a delivery is still queued, so it never queues another. However, `LiveData` keeps more state than that. The last delivered value lives in `mData`, and `mVersion` counts how many values have been set. Neither is touched, and any observer that becomes active is handed `mData` whenever its own version is behind `mVersion`.

Suppose an earlier test leaves `playingLiveData` with `mData` equal to true and `mVersion` equal to 3. Under the present lines the reset changes only `mPendingData`, so an observer added in the next test, which starts at version -1, immediately receives true although nothing is playing. Under the new lines `mData` becomes `NOT_SET` and `mVersion` becomes -1. The observer's version is then not behind, so it receives nothing until a value is really set. The same holds for `countDownFinished()`, where a stale value is probably worse, because a screen may well act on it by stopping playback.

The second fault is in the clearing itself. Suppose a test calls `postValue(false)` and then resets before the main looper has run. The posted runnable is still queued, but the present code has already replaced false with `NOT_SET`. When the looper next runs, that runnable takes whatever is in `mPendingData` and passes it to `setValue`, so observers get a bare `Object`, and one that expects a Boolean fails with a `ClassCastException`. If I idle the main looper before clearing, the runnable delivers false properly and resets `mPendingData` on its own. Anything still pending after that has no runnable behind it, so it is safe to discard.

I considered calling `setValue(null)` on both states instead of using more reflection. That would raise `mVersion`, so every new observer would be called with null, which is another event that never happened and one that Java listeners tend to unbox. Resetting the fields is the only way to get a state that stays silent, and the function already reaches into `LiveData` by reflection. I read `START_VERSION` from the class, as is already done with `NOT_SET`, rather than writing -1 myself.

Rewinding `mVersion` alone would cause a new problem. An observer attached before the reset remembers the last version it saw. If that is 3 and the state restarts at -1, the observer silently ignores the next four values, because it only accepts versions greater than its own. I therefore rewind `mLastVersion` in every wrapper held in `mObservers` as well. Removing the observers would be simpler, but a test may open its screen first and reset afterwards, and that screen has to keep listening.

The clearing stays ahead of the release of the old player, as it is today, so whatever the rest of the reset posts still reaches the test. The added idle runs only tasks that are already due and does not move the clock forward. One point still has to be checked: if either state is constructed with an initial value, a reset now leaves it without one, and code that reads `value` directly gets null. I expect both to be created empty, but that needs confirming where they are declared.

A test should pin down three cases. A value is set and the reset runs, and an observer added afterwards must receive nothing. A value is posted and the reset runs at once, and an observer attached beforehand must receive that value and never a foreign object. Finally, an observer that has already seen several values must receive the very first one set after a reset.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.lang.reflect.Field
 import java.time.Duration
 
 /** Writes a mono 16-bit PCM WAV file of a quiet tone, [millis] long. */
@@ -32,12 +33,14 @@
     }
 }
 
-/** Each test's clock and main looper start afresh, so the shared manager drops the player, song and modes an earlier test left, and is set up as the screens set it up. */
+/**
+ * Each test's clock and main looper start afresh, so the shared manager drops the player, song and modes an earlier test left,
+ * and is set up as the screens set it up. The shared playing and countdown states forget every value from before the reset.
+ */
 fun resetSharedPlayer() {
-    // A value an earlier test posted to the shared state, dropped with that test's looper, would hold back every later post.
-    val pending = LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }
-    val notSet = LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
-    for (state in listOf(appViewModel().playingLiveData, appState().countDownFinished())) pending.set(state, notSet)
+    // A post still queued on this test's looper takes its value when it runs, so it has to run before the states are cleared.
+    shadowOf(Looper.getMainLooper()).idle()
+    for (state in listOf(appViewModel().playingLiveData, appState().countDownFinished())) clearState(state)
     for (name in listOf("player", "currentData")) ExoMusicPlayer::class.java.getDeclaredField(name).run {
         isAccessible = true
         (get(MusicManager.player) as? Player)?.release()
@@ -48,6 +51,26 @@
     MusicManager.setPlaybackMode(1)
     MusicManager.setPlaylist(null)
 }
+
+/** Puts [state] back to holding no value, neither posted nor delivered; its observers stay and get every later value. */
+private fun clearState(state: LiveData<*>) {
+    val notSet = liveDataField("NOT_SET").get(null)
+    val startVersion = liveDataField("START_VERSION").getInt(null)
+    // A value an earlier test posted, dropped with that test's looper, would hold back every later post.
+    liveDataField("mPendingData").set(state, notSet)
+    // The last value delivered would be handed to each new observer as if it had just happened.
+    liveDataField("mData").set(state, notSet)
+    liveDataField("mVersion").setInt(state, startVersion)
+    // An observer ignores versions no newer than the last it saw, so those still attached start over with the state.
+    val lastVersion = Class.forName("${LiveData::class.java.name}\$ObserverWrapper").getDeclaredField("mLastVersion")
+    lastVersion.isAccessible = true
+    for (entry in liveDataField("mObservers").get(state) as Iterable<*>) {
+        lastVersion.setInt((entry as Map.Entry<*, *>).value, startVersion)
+    }
+}
+
+private fun liveDataField(name: String): Field =
+    LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
 
 /** Plays a local song of [millis] through the manager [resetSharedPlayer] set up (repeating) and waits until it plays. */
 fun playLocalSong(title: String = "晴天", millis: Int = 3000): SoundTypeListBean.Result.Data.SoundItem {
